The message entry row works out its layout by hand, twice. The distance from the right edge at which the text box ends is written as one literal for admins and another for everyone else. Both depend silently on the widths of the send button and the important toggle, with only comments explaining the sums. The same vertical placement is also spelled out for each child. Make each measure stated once, with dependent positions following from it, so that resizing a control cannot leave the row overlapping. The row must look exactly as it does today for both kinds of user.

The constructor places up to three children: the toggle when the user has the admin right, then the text box, then the send button. Each one gets an add call and a setWidgetTopBottom call with 5 px above and below, followed by a horizontal constraint of its own. The admin right is tested twice, once to decide whether the toggle is laid out and once to choose between 138 and 38 px as the right inset of the text box.

Those two insets are not independent numbers. The send button starts 5 px from the right edge and is 28 px wide, so it ends at 33, and another 5 px gap gives 38. The toggle starts at that same 38 and is 100 px wide, which gives 138. The present code knows this only in its comments. If someone widens the send button to 40 px, three other literals have to move with it, and nothing but careful reading says so. Miss one and the button covers part of the toggle or the text box, or the text box covers part of the toggle.

I want the three real measures, the gap and the two control widths, to be named constants, with everything else derived. A local inputRight starts as gap plus button width plus gap. When the user is an admin, the toggle is placed at that offset and inputRight then grows by the toggle's width. The text box is constrained once, after the branch, with whatever value inputRight holds. The second admin test disappears because its only purpose was to pick the literal.

For the repeated calls I add two small private methods. One adds a child and applies the vertical gap; the other builds on it and also fixes the distance from the right and the width. The toggle and the send button both fit the second, while the text box uses the first and keeps its own setWidgetLeftRight call, being the only child that stretches. Naming the constants and leaving both branches alone would be a smaller step, but the sum would still be written out for each case. A FlowPanel or a CSS layout would remove the arithmetic altogether, but it would change how the row is rendered, and that is too much for a tidy-up.

Working the values through confirms that nothing moves. For an admin, the present literals put the toggle at right 38 with width 100 and the text box at left 5, right 138. With the derived form, inputRight is 5 + 28 + 5 = 38 when the toggle is placed, then 138 when the text box is. For a user without the right, the branch is skipped and the text box gets 38, the same as the literal today. The send button is at right 5 with width 28 in both cases. These are small whole numbers in double, so the sums are exact.

Order matters in two ways. Children must still be added as toggle, text box, send button, since the order in which they are attached probably affects both stacking and keyboard focus. The toggle must also be placed before inputRight grows; reversing those two statements would put it at 138 and leave a hole beside the button. There is no gap between the toggle and the text box today, and I keep it that way rather than slipping in an extra 5 px for symmetry.

The helpers take a Widget, so that type needs an import. I expect ImageButton and ToggleCriticalPanel both to be widgets, given that they are already added to this panel, and compiling will settle it. The helpers are private, and the constructor signature stays the same. DashletMessagesContent, which builds the panel with the app and itself and then calls setEnabled and resetForm, needs no change.

A test worth having would build the panel once with the admin right and once without it, attach it at a known width, and compare the children's offsets with the figures above: the text box ending 138 or 38 px from the right, and the button occupying 5 to 33. It would have to run as a GWT test, because the layout exists only in a browser environment. Failing that, looking at the dashlet as both kinds of user covers the only two paths there are.

@@ -21,8 +21,13 @@
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.LayoutPanel;
 import com.google.gwt.user.client.ui.TextArea;
+import com.google.gwt.user.client.ui.Widget;
 
 public class MessageInputPanel extends LayoutPanel {
+  // Measures of the row in pixels; every other position is derived from these.
+  private static final double GAP=5.0;
+  private static final double SEND_WIDTH=28.0;
+  private static final double TOGGLE_WIDTH=100.0;
   final TextArea inputBox;
   final ImageButton goButton;
   /**
@@ -43,27 +48,17 @@
     setStyleName( "MessageInput");
     inputBox.setStyleName( "epserv-WebpageDashlet-UrlBox");
     inputBox.addStyleName( "MessageInputTextArea");
-    boolean admin=app.getSession().getRights().hasAdminRight();
-    if (admin) {
-      add( toggle);
-      // The toggle spans 38 to 138 px from the right edge, just left of the send button, which is
-      // why the text box stops at 138 px here.
-      setWidgetTopBottom( toggle,  5.0,  Style.Unit.PX,  5.0,  Style.Unit.PX);
-      setWidgetRightWidth( toggle,  38.0,  Style.Unit.PX,  100.0,  Style.Unit.PX);
+    // Distance from the right edge at which the text box ends. It starts out clearing only the
+    // send button and the gap on either side of it.
+    double inputRight=GAP + SEND_WIDTH + GAP;
+    if (app.getSession().getRights().hasAdminRight()) {
+      // The toggle sits just left of the send button, so the text box has to end further in.
+      addFromRight( toggle,  inputRight,  TOGGLE_WIDTH);
+      inputRight+=TOGGLE_WIDTH;
     }
-    add( inputBox);
-    setWidgetTopBottom( inputBox,  5.0,  Style.Unit.PX,  5.0,  Style.Unit.PX);
-    if (admin) {
-      setWidgetLeftRight( inputBox,  5.0,  Style.Unit.PX,  138.0,  Style.Unit.PX);
-    }
- else {
-      // Without the toggle the box stops at 38 px; the send button takes 5 to 33 px from the
-      // right, leaving a 5 px gap.
-      setWidgetLeftRight( inputBox,  5.0,  Style.Unit.PX,  38.0,  Style.Unit.PX);
-    }
-    add( goButton);
-    setWidgetTopBottom( goButton,  5.0,  Style.Unit.PX,  5.0,  Style.Unit.PX);
-    setWidgetRightWidth( goButton,  5.0,  Style.Unit.PX,  28.0,  Style.Unit.PX);
+    addToRow( inputBox);
+    setWidgetLeftRight( inputBox,  GAP,  Style.Unit.PX,  inputRight,  Style.Unit.PX);
+    addFromRight( goButton,  GAP,  SEND_WIDTH);
     goButton.addClickHandler( new ClickHandler(){
       public void onClick(      ClickEvent event){
         sendMessage();
@@ -100,6 +95,22 @@
     toggle.setEnabled( b);
   }
   
+  /**
+   * Adds a child that fills the height of the row, less the gap above and below it.
+   */
+  private void addToRow(  Widget child){
+    add( child);
+    setWidgetTopBottom( child,  GAP,  Style.Unit.PX,  GAP,  Style.Unit.PX);
+  }
+  
+  /**
+   * Adds a child of fixed width whose right side lies the given distance from the right edge.
+   */
+  private void addFromRight(  Widget child,  double right,  double width){
+    addToRow( child);
+    setWidgetRightWidth( child,  right,  Style.Unit.PX,  width,  Style.Unit.PX);
+  }
+  
   private void sendMessage(){
     // Empty text is ignored, but whitespace-only text still passes.
     if (inputBox.getText().length() < 1) {
